Reading a function list back from Data depends on the order in which the child keys come back. Each entry is inserted at its key index, clamped to the current list size. That only gives the right order when keys arrive ascending, and descending keys scramble the list. A child whose name starts with "List" but lacks a numeric suffix crashes the whole read with an index or number format error. The reader should rebuild the entries in the order of their key index, whatever order the keys come in. It should ignore children that are not proper list entries, and still close the gaps left by skipped entries.

Today the list part of returnInstanceFromData walks data.getChildrenKeyList() in the order it is handed back. It keeps every key whose indexOf("List") is above -1 and below 1, which means every key that starts with "List". For each one it loads the entry class reflectively, rebuilds the entry, and inserts it into ListList at position Math.min(index, ListList.size()), where the index is whatever follows the first dot, up to any next dot. That clamp makes an index left behind by a skipped entry append instead of throwing. But it also ties the result to the order of the incoming keys, and nothing in this method makes that order ascending. Whether the keys come back in insertion order depends on the Data implementation, probably a map of some kind, and the reader should not rely on it.

To see the problem concretely, take keys delivered as List.2, List.1, List.0. The first insert puts e2 at min(2, 0) = 0, giving [e2]. The second puts e1 at min(1, 1) = 1, giving [e2, e1]. The third puts e0 at 0, giving [e0, e2, e1]. The last two entries are swapped and no error is reported. The ascending case List.0, List.1, List.2 works only because every index equals the current size.

The second weakness is the key filter. Any child starting with "List" goes through split("\\.")[1]. A child named "List" or "ListExtra" splits into a single element, so [1] throws ArrayIndexOutOfBoundsException. A child named "List.a" reaches Integer.parseInt and throws NumberFormatException. Neither exception is caught by the surrounding blocks, which only handle ClassNotFoundException, InstantiationException, IllegalAccessException and KeyNotFoundException. So one odd child makes the whole object unreadable, including the paging counters that are read afterwards. A key like "List.1.2" slips through as index 1, which is also not what the writer ever produces.

What I want is simple to state. Collect every child whose key is exactly the prefix "List." followed by decimal digits, keyed by that number. Then hand back the entries in ascending numeric order. A TreeMap from index to rebuilt entry does exactly that. Arrival order no longer matters, because the map sorts. Gaps from entries the writer skipped disappear, because only the values are copied into the list. With the descending example above the map holds 0 → e0, 1 → e1, 2 → e2 and the list becomes [e0, e1, e2]. When the writer skipped index 1 and left List.0 and List.2, the result is [e0, e2] under both the old and the new code, so that case keeps its current behaviour.

I considered keeping the insert-with-clamp approach and sorting the key list first. Sorting the raw strings would order "List.10" before "List.2", so I would need a numeric comparator anyway, plus the same parsing to build it. Once the index is parsed, a sorted map is the natural holder and the clamp arithmetic goes away. Another option is a list pre-sized to the highest index with nulls filled in and then compacted. That is more code for the same result, and it trips over a huge index like List.2000000000 by allocating far too much. The map only holds what is really there.

I am splitting the list reading into three private static helpers. readList collects and orders. parseListIndex decides whether a key is a list entry and returns its index, or -1 when it is not. readEntry does the reflective class loading and rebuild for one child. The reflective part keeps its exact exception handling: print the message and wrap in RuntimeException for each of the three reflection exceptions. A missing entry class still fails loudly as it does now. readList and readEntry declare KeyNotFoundException, so the existing catch around setList in returnInstanceFromData keeps its meaning. A missing key still leaves the list null while the counters are still read, and I keep that comment next to the call.

parseListIndex accepts only ASCII digits after the prefix. It checks each character against '0' and '9' rather than using Character.isDigit, which would let through other Unicode digits that Integer.parseInt would quietly accept. An empty suffix returns -1. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1, so such a child is ignored rather than crashing the read. A null key also returns -1, which costs nothing and keeps the helper total.

So "List", "ListExtra", "List.a" and "List.1.2" are now ignored instead of throwing or, in the last case, being read as index 1. The writer only ever emits "List." plus Integer.toString(i), so nothing it produces is lost. The only input whose reading changes is input this class never writes.

One edge remains: two keys that parse to the same number, such as "List.1" and "List.01". The writer never produces leading zeros, so this only arises from hand-built Data. I keep the first one seen and skip the second before doing any reflective work. That is deterministic for a given key order and avoids building an entry only to throw it away.

The prefix "List." now lives in one constant used by both returnAsData and the parser, so the two sides cannot drift apart the way the "Postition" comment warns about for another key. The stored format is unchanged: LIST_KEY_PREFIX + i yields exactly the same string as "List." + i, so data written before still reads and data written now is identical. The counters keep their own try blocks untouched. The Boolean and Integer parsing and the "Postition" spelling stay as they are.

The element type stays loose, as it is today. The map holds Object values and readList returns a raw List that setList accepts through an unchecked conversion, the same way the raw ListList did. I do not want to assume what TransferObjectUtil.returnInstanceFromData declares as its return type. At run time the elements are still the rebuilt FileMapperExportFunctionTO instances, so a round trip of entries with types SUM and COUNT still gives getFunctionTypes() equal to [SUM, COUNT], and each entry keeps its nested values such as its example indexes. incrementList and its aliasing of the first sublist are not touched.

Several comments need updating to stay true. The class header should say that entries come back in key-index order. The writer comment should say that the reader closes the gap left by a skipped index. The long comments inside the old loop go away with the loop, and their substance moves into the Javadoc of the new helpers.

A test should pin down a few cases. Keys added in descending order must come back ascending. A child named "ListExtra" next to real entries must be ignored and must not throw. Keys List.0 and List.2 alone must give a two-element list in that order. A plain round trip of a multi-entry list must still preserve the order and the counters.

@@ -2,8 +2,9 @@
  * Carries a page of FileMapperExportFunctionTO entries plus the paging counters inherited from
  * ListTransferObject, and converts both to and from Data. Entries go out as children
  * "List.<index>" and counters as plain values. Reading checks the class name, rebuilds entries
- * reflectively, then restores each counter in its own try. incrementList joins pages into one
- * list, and getFunctionTypes lists each entry's type.
+ * reflectively in ascending order of their key index whatever order the keys arrive in, ignoring
+ * children that are not list entries, then restores each counter in its own try. incrementList
+ * joins pages into one list, and getFunctionTypes lists each entry's type.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -24,6 +27,8 @@
 public class FileMapperExportFunctionListTO extends ListTransferObject<FileMapperExportFunctionTO> {
 
 	private static final long serialVersionUID = 9206720366075926982L;
+	/** Prefix of the child keys that hold list entries; the entry index follows it. */
+	private static final String LIST_KEY_PREFIX = "List.";
 	private List<FileMapperExportFunctionTO> list;
 
 	public Data returnAsData() {
@@ -35,8 +40,8 @@
 			for (int i = 0; i < getList().size(); i++) {
 				try {
 					// An entry whose conversion raises NullValueException is printed and skipped,
-					// so its index is left out of the keys.
-					data.addChild("List." + i, TransferObjectUtil.returnAsData(getList().get(i)));
+					// so its index is left out of the keys and the reader closes the gap.
+					data.addChild(LIST_KEY_PREFIX + i, TransferObjectUtil.returnAsData(getList().get(i)));
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
 				}
@@ -62,35 +67,10 @@
 		if (getClass().getName().equals(data.getDTOClassName())) {
 			final FileMapperExportFunctionListTO instance = new FileMapperExportFunctionListTO();
 			try {
-				final List ListKeys = data.getChildrenKeyList();
-				final List ListList = new ArrayList();
-				Class listClass = null;
-				TransferObject listTO = null;
-				for (int i = 0; i < ListKeys.size(); i++) {
-					// Keeps only child keys starting with "List". The counters are values, not
-					// children, so they never reach this loop.
-					if ((((String) ListKeys.get(i)).indexOf("List") > -1) && (((String) ListKeys.get(i)).indexOf("List") < 1)) {
-						try {
-							listClass = Class.forName(data.getChild((String) ListKeys.get(i)).getDTOClassName(), false, FileMapperExportFunctionListTO.class.getClassLoader());
-							listTO = (TransferObject) listClass.asSubclass(TransferObject.class).newInstance();
-							// The position comes from the suffix after the dot.
-							// An index past the end, left where the writer skipped an element, appends.
-							ListList.add(Math.min(Integer.parseInt(((String) ListKeys.get(i)).split("\\.")[1]), ListList.size()), TransferObjectUtil.returnInstanceFromData(listTO, data.getChild((String) ListKeys.get(i))));
-						} catch (ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch (IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// A KeyNotFoundException in this block skips setList and leaves the list null,
-				// while the counters below are still read.
-				instance.setList(ListList);
+				// Entries are placed by the index in their key, whatever order the keys come in.
+				// A KeyNotFoundException here skips setList and leaves the list null, while the
+				// counters below are still read.
+				instance.setList(readList(data));
 			} catch (KeyNotFoundException e) {
 			}
 			try {
@@ -118,6 +98,71 @@
 			return instance;
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Rebuilds the entries from the children whose keys are "List." followed by a plain index, in
+	 * ascending index order. Other children, including ones that merely start with "List", are
+	 * ignored, and gaps left where the writer skipped an entry are closed up. If two keys give the
+	 * same index, the first one seen is kept.
+	 */
+	private static List readList(final Data data) throws KeyNotFoundException {
+		final List keys = data.getChildrenKeyList();
+		final Map<Integer, Object> entries = new TreeMap<>();
+		for (int i = 0; i < keys.size(); i++) {
+			final String key = (String) keys.get(i);
+			final int index = parseListIndex(key);
+			if (index < 0 || entries.containsKey(index)) {
+				continue;
+			}
+			entries.put(index, readEntry(data.getChild(key)));
+		}
+		return new ArrayList(entries.values());
+	}
+
+	/**
+	 * Gives the index in a key of the form "List.<digits>", or -1 for any other key, such as
+	 * "List" alone, "List.a", "List.1.2" or an index too large for an int.
+	 */
+	private static int parseListIndex(final String key) {
+		if (key == null || !key.startsWith(LIST_KEY_PREFIX)) {
+			return -1;
+		}
+		final String suffix = key.substring(LIST_KEY_PREFIX.length());
+		if (suffix.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			final char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Rebuilds one entry reflectively from the class named in its child Data.
+	 */
+	private static Object readEntry(final Data child) throws KeyNotFoundException {
+		try {
+			final Class listClass = Class.forName(child.getDTOClassName(), false, FileMapperExportFunctionListTO.class.getClassLoader());
+			final TransferObject listTO = (TransferObject) listClass.asSubclass(TransferObject.class).newInstance();
+			return TransferObjectUtil.returnInstanceFromData(listTO, child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
 		}
 	}
 
